The twenty item answers of an imported self-judgement row can only be read through twenty separately named getters. The sheet columns are numbered by sortNo, but the row object cannot be asked for an answer by that number, so any code that walks the items has to spell each one out.

Let a row hand out its answers in item order, give the answer for one item number, and report which item numbers are blank, counting whitespace-only cells as blank. A number outside 1 to 20 should fail with an IllegalArgumentException. Existing accessors and column mappings must keep working as they do.

The row carries its answers as twenty separate string fields, term1 to term20, and @Data turns each into its own getter and setter. The item number does exist in the class, as the sortNo value inside each item's @ImportCol, but only as annotation metadata. An ordinary caller holding a row cannot use it without reflection.

That matters because the items are naturally processed as a sequence. Code that stores one record per item, or tells a user which items were left open, needs the number and the answer together. With only named getters it must write getTerm1() through getTerm20() by hand, and a swapped or skipped line in such a block still compiles. I have not checked how the service code consumes these rows, but it probably faces this choice between a long block and reflection.

The smallest useful addition is one place in the class that lists the fields in order. From that I get three reads: terms() for the whole sequence, termOf(sortNo) for a single answer, and blankTerms() for the numbers that have no answer. The last two are built on the first, so the order is written down exactly once.

I considered replacing the twenty fields with a single list, which would be shorter. But each field is bound to its column by its own annotation, and the generated getters and setters are the class's existing surface. Changing the fields would break the import mapping and every caller of those accessors. Keeping the fields and adding a view over them leaves both alone.

Reading the annotations reflectively would be the other route, since sortNo is right there. It would avoid a hand-written order, but it ties a plain row object to annotation retention and to field access, and it turns a compile-time reference into a runtime lookup. Twenty field names in an array are easy to check by eye. The cost is that a new item has to be added in one more spot, so the comment above the first item, which already warns that colIndex and sortNo must stay in step, should mention that too.

Method names need some care because of @Data and Serializable. This kind of object may be turned into JSON or copied by bean tools, which generally look for names starting with get or is. Calling the methods getTerms or getBlankTerms could quietly add properties to such output. terms(), termOf() and blankTerms() do not follow the getter pattern, so they stay out of it, and since no instance field is added, Lombok's generated equals, hashCode and toString see the same state as before.

Take a row where term10 holds "否". Today the only direct way to that value is getTerm10(), and a loop variable equal to 10 is of no help. With the new methods termOf(10) returns "否", and terms().get(9) returns the same string, because the list starts at 0 while sortNo starts at 1. That shift by one is the likeliest source of confusion, so the comments on the tenth item and on terms() both spell it out.

The bounds follow from the same shift. termOf(1) reads position 0 and termOf(20) reads position 19. For 0 or 21 a bare list access would fail with an index complaint about -1 or 20, neither of which is the number the caller passed. An explicit check gives "sortNo must be 1 to 20 but is 0" instead, as an IllegalArgumentException. The upper limit comes from the list size, so it follows along if an item is ever added.

Blank cells need a definition. A field may be null if nothing was set, or an empty string, or a string of spaces. Sheets filled in with a Chinese input method can also contain the full-width space U+3000, which String.trim() leaves in place. I therefore test each character with Character.isWhitespace, which does accept U+3000. For a row with term3 equal to one full-width space, term7 null and "是" everywhere else, blankTerms() gives 3 and 7; a trim-based test would give only 7.

The fields already carry @ExcelValid(simple = true), and the importer may well reject some empty cells on that basis. What simple means is defined with the annotation and still has to be checked. Either way the new method only reports and rejects nothing, so it cannot conflict with that rule, and it also works on rows filled through the setters. terms() hands back the raw strings untouched, with null kept in place, because dropping empty entries would shift every later number.

The list from terms() is read-only and taken at the time of the call. A writable list would suggest that setting an element changes the row, which it would not. Building a small array on each call is cheap for twenty references, so nothing needs to be stored. One side effect deserves a look: if no serialVersionUID is declared, new public methods change the computed one. Import rows are probably short-lived, but anyone keeping serialized copies across a deployment should know.

A test should fill every item with a distinct value, such as its own number as text, and assert that termOf(n) matches for all n from 1 to 20, which catches any swapped or missing field in the order. It should pin the failure for 0 and 21, the blank result for null, empty, ordinary space and U+3000, and an empty result when everything is answered. One more assertion that a setter call after terms() leaves the earlier list unchanged fixes the snapshot behaviour.

@@ -4,7 +4,8 @@
  * on the sheet named "Sheet1". Columns 0 and 1 identify the company, and columns 2 to 21 carry the
  * twenty item answers term1 to term20 as raw strings. Every column-bound field also carries
  * @ExcelValid(simple = true), so the rules are declared here and enforced by whatever importer
- * reads these annotations.
+ * reads these annotations. The answers can also be read by item number through terms(), termOf()
+ * and blankTerms(), which look at the field values only and never at the sheet.
  */
 package cn.belrilia.modules.health.vo.base.selfjudge;
 
@@ -14,10 +15,16 @@
 import cn.belrilia.common.annotation.excel.ImportCol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
 /**
+ * One imported row. Items are numbered by their sortNo, which runs from 1 to 20 without gaps.
+ *
  * @ClassName: SelfJudgeImportVo
  */
 @Data
@@ -42,7 +49,8 @@
 
     /**
      * Item columns keep colIndex = sortNo + 1, so term1 has sortNo 1 and reads index 2. A new item
-     * must keep both values in step.
+     * must keep both values in step, and must also be added to terms() in sortNo order, because
+     * termOf() and blankTerms() take the item number from the position there.
      */
     @ExcelValid(simple = true)
     @ImportCol(colMetaData = @ColMetaData(sheetName = "Sheet1", colName = "第1项", colIndex = 2),sortNo = 1)
@@ -81,7 +89,8 @@
     private String term9;
 
     /**
-     * Two-digit items keep the same offset, so sortNo 10 reads index 11, the twelfth column.
+     * Two-digit items keep the same offset, so sortNo 10 reads index 11, the twelfth column. In
+     * terms() the same answer stands at position 9, since that list starts at 0.
      */
     @ExcelValid(simple = true)
     @ImportCol(colMetaData = @ColMetaData(sheetName = "Sheet1", colName = "第10项", colIndex = 11),sortNo = 10)
@@ -129,4 +138,62 @@
     @ExcelValid(simple = true)
     @ImportCol(colMetaData = @ColMetaData(sheetName = "Sheet1", colName = "第20项", colIndex = 21),sortNo = 20)
     private String term20;
+
+    /**
+     * Returns the twenty answers in item order, so the answer with sortNo n is at position n - 1.
+     * The values are the raw strings of the fields, and an item without a value keeps its place
+     * as null. The list is read-only and does not follow later calls to the setters.
+     */
+    public List<String> terms() {
+        return Collections.unmodifiableList(Arrays.asList(
+                term1, term2, term3, term4, term5,
+                term6, term7, term8, term9, term10,
+                term11, term12, term13, term14, term15,
+                term16, term17, term18, term19, term20));
+    }
+
+    /**
+     * Returns the raw answer of one item.
+     *
+     * @param sortNo item number as given in the column mapping, starting at 1
+     * @return the answer, or null when the item has no value
+     * @throws IllegalArgumentException when no item has that number
+     */
+    public String termOf(int sortNo) {
+        List<String> terms = terms();
+        if (sortNo < 1 || sortNo > terms.size()) {
+            throw new IllegalArgumentException("sortNo must be 1 to " + terms.size() + " but is " + sortNo);
+        }
+        return terms.get(sortNo - 1);
+    }
+
+    /**
+     * Returns the sortNo of every item without an answer, in ascending order. The result is empty
+     * when all items are answered.
+     */
+    public List<Integer> blankTerms() {
+        List<String> terms = terms();
+        List<Integer> sortNos = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            if (isBlank(terms.get(i))) {
+                sortNos.add(i + 1);
+            }
+        }
+        return sortNos;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which keeps the full-width space U+3000.
+     */
+    private static boolean isBlank(String term) {
+        if (term == null) {
+            return true;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isWhitespace(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
